The one-key settings test is a single long method that runs the switch, the sender-shop chooser, the login page's bridge actions, the sign-in hand-back and the right-button page in one chain. When an early step breaks, every later check is skipped and the failure names only the first problem. Each behaviour should be its own test that prepares only what it needs, so one regression fails one case. The switch is also only ever checked being turned on; turning it off should be pinned down as clearing the stored flag.

Today `switchShopAndBridge` does everything in one method. It asks the stub to add a shop, builds the settings activity, waits for the bind rows, flips the switch, walks through the shop chooser, opens the eleme login page, fires three bridge URLs at it, replays the signed-in page's `closePage` call, and finally opens a second web page with a right button and releases an order. Every step leans on the activities and intents the earlier steps produced, so the first failing assertion ends the run and hides the state of everything after it.

That is the weakness I want to remove. The pieces are really five separate behaviours of the one-key settings: the bind rows and the switch, the sender shop, the bridge handlers on the login page, the sign-in result flowing back into `mTvEle`, and a page opened with a right button text. None of them needs the others to have run. The bridge handlers only need a login page to exist; the right-button page only needs the login intent to copy; the sign-in flow needs the settings page and its login page but not the chooser.

A concrete case shows the cost. If the stub's `addshop` answer changes so the chooser lists zero rows, `StubSetting.waitFor(() -> choose.mListView.getDataCount() == 1)` never succeeds, and with the current lines the `orderList`, `loginout`, `sendRequest`, `closePage` and `releaseOrder` checks never execute at all, so nobody learns whether they still work. With the split, only the sender-shop case fails and the other four still report.

The shared setup becomes two small helpers. One builds `OnekeyOrderSetActivity` and waits, as today, until `mLlBindEle` is visible; every case that touches the settings page starts there, so the wait is written once and each caller can tap or check the rows safely. The other taps `mLlBindEle`, takes the next started activity for result, checks that its URL ends with `fastlogin.html?source=eleme` and returns the intent-for-result. Keeping that URL assertion inside the helper means it still runs in every case that opens the login page, rather than being dropped when the first method goes away.

I considered a different route that the file itself hints at: keep one method and just wrap sections in separate assertions with messages. That would improve the failure text but not the masking, because an exception or a timed-out `waitFor` still aborts the remainder. Moving shared objects into fields built in `setUp` is the other obvious option, but it would make every case pay for building and waiting on the settings page and a web view even when it only checks the switch, and it would couple the cases again through shared mutable activities. Small helpers called explicitly keep each test's setup readable at its top.

The `addshop` request moves into the sender-shop case and stays before the settings page is built, as it is now. The chooser's expectation of exactly one row rests on that being the only shop the stub knows about; since `setUp` starts a fresh stub with `OrdersStub.startSignedIn()` for each test and `tearDown` stops it, the other cases probably start without that shop and the count of one still holds where it is asserted. The other cases do not need a shop, so they no longer add one.

The new coverage is the switch turned back off. Today only `setChecked(true)` is followed by `isOnekeyOrderEnabled()` being true, so a page that only ever writes `true` would pass. After the change the switch case also calls `setChecked(false)` and asserts the flag reads false. For example, with a listener that stores the checked state, the sequence true then false gives true then false and passes; with a listener that only stores when checked, the second read stays true and the new `assertFalse` catches it. That needs `assertFalse` imported next to the existing static asserts.

The bridge case keeps its three URLs in the same order: `orderList` must start `OrderListActivity`, the `easyReleaseOrderSettings` action with a `loginout` pageData must carry `"loginout"` as the `action` extra, and `sendRequest` with callback 7 must end with a loaded URL containing `7`. The `String.valueOf` guard in the polling lambda stays, since the web view may still have no last URL on the first poll.

The sign-in case builds its own web view from the login intent, fetches the signed-in page from the stub exactly as before, extracts the `closePage` argument with the same non-greedy pattern, and replays it with callback 8. It still asserts the page finishes, passes the web activity's result code and intent back to the settings page under the original request intent, and expects `eleshop` in `mTvEle`. Because its web view is fresh, it no longer depends on the earlier bridge calls having left any state behind, which is closer to how the real page is used: a user signs in on a page that has not just handled three unrelated actions.

The right-button case copies the login intent, adds the right button text `订单`, and checks the right item is visible and that `releaseOrder` finishes the page. The old inline comment about the default colour becomes the method's description; the check itself is unchanged and still only covers visibility, so I keep the wording about what the page is given rather than claiming more.

Edge cases: the helper that opens the login page asserts before returning, so a wrong URL fails with the same assertion in every case that uses it rather than with a confusing null later. Both helpers are declared to throw `Exception`, matching the test methods, since `StubSetting.waitFor` and `OrdersStub.tap` are probably allowed to throw checked exceptions through them. They are static like the existing `bridge` and `webView` helpers and do not touch the `stub` field; the bridge case still reads `stub.port()` itself, so it must stay an instance method.

No assertion is loosened or dropped. Every assertion of the old method appears in exactly one of the new cases, the login URL check runs in three of them through the helper, and the only added check is the switch being turned off. Comments that described the single method's flow, such as the one saying the test waits on the last bind row and then checks all three, are reworded to describe where that now happens.

What the suite should now pin down is that each behaviour is checked from a clean stub and clean activities: bind rows visible and the switch storing both states, the chooser feeding the sender line as name and phone joined by one space, each bridge action reaching its handler, the sign-in name reaching the settings page, and the right-button page finishing on `releaseOrder`. A failure in any of these should point straight at it.

@@ -1,6 +1,7 @@
 package com.baidu.waimai.instadelivery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,30 @@
         stub.stop();
     }
 
-    /** My centre's one-key settings: the switch, the sender shop, a platform login page whose bridge actions reach their handlers. */
+    /** My centre's one-key settings: all three platform bind rows show, and the switch writes its state both ways. */
     @Test
-    public void switchShopAndBridge() throws Exception {
-        // Calls addshop on the stub for the merchant's shop. The shop chooser below is then
-        // expected to list exactly one row.
-        StubSetting.stubGet(stub, "/app/addshop?name=" + OrdersStub.enc("西单小店") + "&phone=13800000000&city_id=131&address="
-                + OrdersStub.enc("西单商场") + "&shop_latitude=39.91&shop_longitude=116.374");
-        final OnekeyOrderSetActivity set = Robolectric.buildActivity(OnekeyOrderSetActivity.class).setup().get();
-        // The bind rows appear after loading. The test waits on the last one and then checks all
-        // three.
-        StubSetting.waitFor(() -> set.mLlBindEle.getVisibility() == View.VISIBLE);
+    public void switchAndBindRows() throws Exception {
+        final OnekeyOrderSetActivity set = openSettings();
+        // openSettings waits on the last bind row; all three are checked here.
         for (View row : new View[]{set.mLlBindBaidu, set.mLlBindMeituan, set.mLlBindEle}) {
             assertEquals(View.VISIBLE, row.getVisibility());
         }
         set.mSwitchOnekey.setChecked(true);
         // Turning the switch on is expected to write the flag straight into UserInfoStore.
         assertTrue(UserInfoStore.getInstance().isOnekeyOrderEnabled());
+        // Turning it off again is expected to clear the flag the same way.
+        set.mSwitchOnekey.setChecked(false);
+        assertFalse(UserInfoStore.getInstance().isOnekeyOrderEnabled());
+    }
+
+    /** The shop chooser lists the merchant's shop, and picking it fills in the sender line. */
+    @Test
+    public void chooseSenderShop() throws Exception {
+        // Calls addshop on the stub for the merchant's shop. The shop chooser below is then
+        // expected to list exactly one row.
+        StubSetting.stubGet(stub, "/app/addshop?name=" + OrdersStub.enc("西单小店") + "&phone=13800000000&city_id=131&address="
+                + OrdersStub.enc("西单商场") + "&shop_latitude=39.91&shop_longitude=116.374");
+        final OnekeyOrderSetActivity set = openSettings();
 
         OrdersStub.tap(set.mLlAddress);
         ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
@@ -71,10 +79,12 @@
         shadowOf(set).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // The sender text is the shop name and its phone joined by a single space.
         assertEquals("西单小店 13800000000", set.mTvSendName.getText().toString());
+    }
 
-        OrdersStub.tap(set.mLlBindEle);
-        ShadowActivity.IntentForResult login = shadowOf(set).getNextStartedActivityForResult();
-        assertTrue(login.intent.getStringExtra(InstaWebviewActivity.EXTRA_URL).endsWith("fastlogin.html?source=eleme"));
+    /** Native and websdk bridge actions on the platform login page reach their handlers. */
+    @Test
+    public void loginPageBridgeActions() throws Exception {
+        ShadowActivity.IntentForResult login = openEleLogin(openSettings());
         InstaWebviewActivity web = Robolectric.buildActivity(InstaWebviewActivity.class, login.intent).setup().get();
         // A native action with pageName orderList should start OrderListActivity.
         bridge(web, "wmins://native?pageName=orderList");
@@ -92,6 +102,14 @@
         // first load.
         StubSetting.waitFor(() -> String.valueOf(shadowOf(webView(web)).getLastLoadedUrl()).contains("7"));
         assertTrue(shadowOf(webView(web)).getLastLoadedUrl().contains("7"));
+    }
+
+    /** Signing in on the platform's login page hands the name back to the settings page. */
+    @Test
+    public void eleLoginShowsName() throws Exception {
+        final OnekeyOrderSetActivity set = openSettings();
+        ShadowActivity.IntentForResult login = openEleLogin(set);
+        InstaWebviewActivity web = Robolectric.buildActivity(InstaWebviewActivity.class, login.intent).setup().get();
         // the platform's page signs in and hands the name back through closePage (as its script calls the bridge)
         String page = login.intent.getStringExtra(InstaWebviewActivity.EXTRA_URL);
         // Fetches the login page path from "/static/" on, with a username and password added, and
@@ -108,8 +126,12 @@
         // name, "eleshop".
         shadowOf(set).receiveResult(login.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals("eleshop", set.mTvEle.getText().toString());
+    }
 
-        // a page given a right button's text but no colour opens with the button in the default colour
+    /** A page given a right button's text but no colour opens with the button in the default colour. */
+    @Test
+    public void rightButtonAndReleaseOrder() throws Exception {
+        ShadowActivity.IntentForResult login = openEleLogin(openSettings());
         Intent withButton = new Intent(login.intent).putExtra(InstaWebviewActivity.EXTRA_RIGHT_BUTTON_TEXT, "订单");
         InstaWebviewActivity order = Robolectric.buildActivity(InstaWebviewActivity.class, withButton).setup().get();
         assertEquals(View.VISIBLE, order.getTitleBar().getRightItem().getVisibility());
@@ -118,6 +140,27 @@
         // The releaseOrder action is expected to finish the page, so the test polls isFinishing.
         StubSetting.waitFor(order::isFinishing);
         assertTrue(order.isFinishing());
+    }
+
+    /**
+     * Builds the one-key settings page and waits until its bind rows have loaded. The wait is on the
+     * last row, mLlBindEle, which callers tap or check.
+     */
+    private static OnekeyOrderSetActivity openSettings() throws Exception {
+        final OnekeyOrderSetActivity set = Robolectric.buildActivity(OnekeyOrderSetActivity.class).setup().get();
+        StubSetting.waitFor(() -> set.mLlBindEle.getVisibility() == View.VISIBLE);
+        return set;
+    }
+
+    /**
+     * Taps the eleme bind row and returns the login page request, after checking that it points at
+     * the platform's fast login page.
+     */
+    private static ShadowActivity.IntentForResult openEleLogin(OnekeyOrderSetActivity set) throws Exception {
+        OrdersStub.tap(set.mLlBindEle);
+        ShadowActivity.IntentForResult login = shadowOf(set).getNextStartedActivityForResult();
+        assertTrue(login.intent.getStringExtra(InstaWebviewActivity.EXTRA_URL).endsWith("fastlogin.html?source=eleme"));
+        return login;
     }
 
     /**
